Refund polling keeps its state in fields that nothing resets between refunds. The pending-poll counter survives a successful or failed refund, so the next refund gets fewer polls before a timeout. A second refund started while one is still being polled leaves two polling chains running, and the view can receive duplicate or stale results. A code 7 reply without a transaction number leaves the view waiting forever. Each refund should be polled on its own, with fresh limits. Leftover replies and retries from an earlier or destroyed poll should be ignored, and a refund with a final result should not be queried again.

Today a refund started through cToBRefund comes back under code 7. Its transaction number is stored in refundOrderNo and getResultData is called. Every reply whose code is neither 0 nor 30 goes to loopPushData, which sleeps a second on a worker thread, increments queryResultTime and polls again. Network errors go to ErrorLoopPushData, which counts ErrorTime up to 2 before reporting payTimeOut. Everything this chain knows lives in fields: the two counters, refundOrderNo and posSn. Nothing ties a scheduled retry or an in-flight reply to the refund that started it.

The first consequence is that queryResultTime is only reset on its own timeout branch. If a refund goes through 40 pending replies and then gets code 0, refundSuccess is called and the counter stays at 40. The next refund in the same screen starts there. The scheduling branch runs for counts 40 to 64, so it gets 25 follow-up polls instead of 65 before the timeout fires. That is a real shortening of the wait for a payment that may simply be slow. ErrorTime behaves better because a successful reply zeroes it, but it is still never reset when a new refund begins.

The second consequence is overlapping chains. The activity can call cToBRefund more than once during the screen's life. Suppose refund A is still pending when refund B's code 7 arrives. B's transaction number overwrites refundOrderNo and B starts its own chain. A's chain does not stop. After its next sleep it calls getResultData, which now reads B's number, so two chains query B. Each one bumps the shared counter once a second, so the 65-poll budget runs out in roughly half the time. When B finishes, both chains can deliver refundSuccess or payTimeOut. Replies to A that were already in flight can also reach the view after B has started.

The third issue is in case 7 itself. If the reply carries no transNo, refundOrderNo becomes null and getResultData returns silently. No callback ever reaches the view, so it stays waiting for a result that cannot come.

The obvious fix is to reset the counters in cToBRefund, but that alone does not help. It cannot stop a sleeping runnable of the old chain from waking up and polling again, and it cannot stop a late reply from calling the view. I also considered cancelling the old request through OkGo by tag. The requests here are tagged with this, and the BaseVM requests probably share that tag. Cancelling by tag could therefore kill the order-detail load too, and it still would not reach sleeps on worker threads.

What the code needs is an identity for each poll. I add a volatile int pollSession. Every reply callback and every retry runnable captures the value that was current when it was created. Before touching the counters, the network or the view, it compares that value with the field. Two small helpers manage it. startPolling moves the session on, zeroes both counters and stores the transaction number. finishPolling moves the session on, zeroes both counters and clears refundOrderNo. Bumping the session in both helpers is what makes every older callback and runnable harmless.

The public methods keep their names and signatures. getResultData, loopPushData and ErrorLoopPushData stay public with no arguments and delegate to private overloads that take the session, using whatever session is current. Inside the chain, everything passes the captured session explicitly. The query now reads refundOrderNo once into a local before building the URL, so a chain can never switch to another refund's number halfway.

The final states all end the poll. Code 0 and code 30 call finishPolling before refundSuccess or refundFail. Both timeout branches now call finishPolling instead of resetting only their own counter, so they report payTimeOut with everything cleared. cToBRefund calls finishPolling before it sends the new request. A poll for an earlier refund is therefore abandoned the moment a new refund is requested, not only when the new transaction number arrives. Case 7 calls startPolling with the new number and then polls.

If transNo is null or empty, case 7 now calls finishPolling and reports refundFail. Without a number no result can ever be fetched, and refundFail is the existing signal for a refund that did not go through. setDestory now also calls finishPolling. Together with the existing isDestory check, this means a reply still in flight when the screen goes away no longer calls into the destroyed view.

Two behaviours change in ways a caller can notice. First, once a refund has a final result or has timed out, refundOrderNo is null, so a later call to the public getResultData does nothing instead of querying the old refund again. Nothing in the activity calls it directly; it only calls getBookDetailData, setDestory, cToBRefund and cashRefund. Second, if refund A is abandoned because B was started, A's result is never reported. That is deliberate, since the screen is now about B and reporting A would be the stale result this work is meant to stop. cashRefund is left alone. It reports through code 1 without polling and still does not store posSn.

The fields touched from both the main thread and the worker threads become volatile: the two counters, isDestory, refundOrderNo and the new session. The session is only incremented from cToBRefund, setDestory, loadSuccess and the OkGo callbacks, which probably all run on the main thread, so the non-atomic increment does not race with itself. The runnables only read the session. They check it right after the sleep and before touching their counter, so an abandoned chain never increments a newer poll's count. The small window between that check and the increment is much narrower than the full second of sleep the present code leaves open. queryResultTime keeps its package-private visibility, so adding volatile changes nothing for other code.

Comments have to follow the new behaviour. The header's claim that the counters are simply shared by these calls becomes false, as do the loopPushData field comment's mention of the reset, the note that refundOrderNo merely blocks polling while null, the trace in ErrorLoopPushData that says the count resets, and the code 7 remark about when polling starts. I rewrite each one. I also say that the retry limits now start from zero for every refund started through cToBRefund.

Tests should pin down four cases. Success after 40 pending replies followed by a second refund must still give the second refund 65 follow-up polls. Two cToBRefund calls in quick succession must produce exactly one chain: one query per second, one final callback, and no callback for the abandoned refund. A code 7 reply without transNo must yield exactly one refundFail. A reply or a sleeping retry that completes after setDestory must produce no view callback and no further request. The existing limits must hold too: two error retries then payTimeOut, and the hint shown only when ErrorTime is 0.

@@ -3,8 +3,9 @@
  * cToBRefund posts with code 7; its reply holds a transaction number that getResultData uses to
  * GET the refund state, retrying once a second through loopPushData while pending and through
  * ErrorLoopPushData on network errors. cashRefund (code 1) and getBookDetailData (code 5) report
- * to the view directly. The counters, refundOrderNo and posSn are fields shared by these calls,
- * and setDestory stops further polling.
+ * to the view directly. Each refund started through cToBRefund is polled under its own session:
+ * starting it abandons any earlier poll, and a final result, a timeout or setDestory ends it, so
+ * replies and retries that belong to an abandoned poll never reach the view.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -28,26 +29,33 @@
 public class BookDetailVM extends BaseVM {
     private BookDetailView bookDetailView;
     /**
-     * Counts pending polls for loopPushData, which stops after 65 follow-up polls, resets the
-     * count and reports a timeout.
-     */
-    int queryResultTime = 0;
+     * Counts pending polls of the current refund for loopPushData, which stops after 65
+     * follow-up polls, ends the poll and reports a timeout. It starts from 0 for every refund
+     * started through cToBRefund.
+     */
+    volatile int queryResultTime = 0;
 
     /**
      * 查询出错时最多重试两次，之后按超时处理
      */
-    int ErrorTime = 0;
+    volatile int ErrorTime = 0;
 
     /**
      * Once set, getResultData returns at once, so pending sleeps end without sending another
      * request.
      */
-    boolean isDestory = false;
+    volatile boolean isDestory = false;
     /**
      * Transaction number from the code 7 reply, appended to refundGet; while it is null,
-     * getResultData does nothing.
-     */
-    private String refundOrderNo;
+     * getResultData does nothing. It is cleared again once the poll ends.
+     */
+    private volatile String refundOrderNo;
+    /**
+     * Identifies the poll that is running now. Starting a refund, ending a poll and setDestory
+     * all move it on, so replies, retries and sleeps captured under an older value are dropped
+     * instead of reaching the view or touching the counters.
+     */
+    private volatile int pollSession = 0;
     /**
      * Saved by cToBRefund for the polling query; cashRefund does not set it.
      */
@@ -60,6 +68,8 @@
 
     public void setDestory() {
         isDestory = true;
+        // Ends the running poll too, so a reply still in flight does not call into the view.
+        finishPolling();
     }
 
     @Override
@@ -77,48 +87,75 @@
                 break;
             case 7:
                 TransNoBean wxBean = gson.fromJson(result, TransNoBean.class);
-                // Polling starts only after the transaction number is stored, since getResultData
-                // returns early while it is null.
-                refundOrderNo = wxBean.transNo;
+                // Without a transaction number there is nothing to poll, so the refund is reported
+                // as failed instead of leaving the view waiting for a result that never comes.
+                if (wxBean == null || wxBean.transNo == null || wxBean.transNo.isEmpty()) {
+                    finishPolling();
+                    bookDetailView.refundFail();
+                    break;
+                }
+                // Polling starts only after the transaction number is stored under a fresh
+                // session with both counters at 0.
+                startPolling(wxBean.transNo);
                 getResultData();
                 break;
         }
     }
 
+    /**
+     * Queries the state of the refund whose poll is running now.
+     */
     public void getResultData() {
+        getResultData(pollSession);
+    }
+
+    /**
+     * Queries the refund state for one poll. It does nothing once that poll has been abandoned
+     * for a newer refund, has ended or the view has been destroyed.
+     */
+    private void getResultData(final int session) {
         if (isDestory) return;
-        if (refundOrderNo == null) return;
+        if (session != pollSession) return;
+        final String transNo = refundOrderNo;
+        if (transNo == null) return;
         httpMap.clear();
         httpMap.put("posSn", posSn);
         // Sent straight through OkGo instead of BaseVM, so the reply is handled here rather than
         // in loadSuccess or loadFailure.
-        OkGo.<String>get(HostConst.refundGet + refundOrderNo).tag(this)
+        OkGo.<String>get(HostConst.refundGet + transNo).tag(this)
                 .params(httpMap)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a poll that was abandoned or ended meanwhile is dropped, so
+                        // it neither reaches the view nor touches the counters of a newer poll.
+                        if (session != pollSession) return;
                         // A successful response resets the error count, so the two-retry limit
                         // applies to consecutive errors only.
                         ErrorTime = 0;
                         String body = response.body();
-                        // The body is parsed once just for its code: 0 calls refundSuccess, 30
-                        // calls refundFail, and any other code schedules another poll.
+                        // The body is parsed once just for its code: 0 calls refundSuccess and 30
+                        // calls refundFail, both ending the poll, and any other code schedules
+                        // another poll.
                         QrcodePrintBean printBean = new Gson().fromJson(body, QrcodePrintBean.class);
                         if (printBean.getCode() == 0) {
                             RefundBean refundBean = new Gson().fromJson(body, RefundBean.class);
+                            finishPolling();
                             bookDetailView.refundSuccess(refundBean.refundAmt, refundBean.multipleTemplateListDisplay);
                         } else if (printBean.getCode() == 30) {//退款失败
+                            finishPolling();
                             bookDetailView.refundFail();
                         } else
-                            loopPushData();
+                            loopPushData(session);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (session != pollSession) return;
                         // Exceptions from the retry path are swallowed so they do not escape the
                         // network callback.
                         try {
-                            ErrorLoopPushData();
+                            ErrorLoopPushData(session);
                         } catch (Exception e) {
                         }
                     }
@@ -126,8 +163,12 @@
     }
 
     public void ErrorLoopPushData() {
+        ErrorLoopPushData(pollSession);
+    }
+
+    private void ErrorLoopPushData(final int session) {
         // Trace: at 0 the hint is shown, one retry runs and the count becomes 1; at 1 another
-        // retry runs and it becomes 2; at 2 the count resets and a timeout is reported.
+        // retry runs and it becomes 2; at 2 the poll ends and a timeout is reported.
         if (ErrorTime < 2) {
             if (ErrorTime == 0)
                 bookDetailView.loopHintError();
@@ -138,32 +179,40 @@
                 public void run() {
                     try {
                         Thread.sleep(1000);
+                        // A poll that was abandoned or ended during the wait is not resumed.
+                        if (session != pollSession) return;
                         ErrorTime++;
                         Log.e("payVM", "ErrorTime = " + ErrorTime);
-                        getResultData();
+                        getResultData(session);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         } else {
-            ErrorTime = 0;
+            finishPolling();
             bookDetailView.payTimeOut();
         }
     }
 
     public void loopPushData() {
+        loopPushData(pollSession);
+    }
+
+    private void loopPushData(final int session) {
         // Counts 0 to 64 schedule another poll, so the initial poll plus 65 more run before a
-        // pending reply at count 65 resets it and reports a timeout.
+        // pending reply at count 65 ends the poll and reports a timeout.
         if (queryResultTime < 65) {
             CommonUtils.runOnSubThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(1000);
+                        // A poll that was abandoned or ended during the wait is not resumed.
+                        if (session != pollSession) return;
                         queryResultTime++;
                         Log.e("bookDetailVM", "queryResultTime = " + queryResultTime);
-                        getResultData();
+                        getResultData(session);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,9 +220,29 @@
             });
 
         } else {
-            queryResultTime = 0;
+            finishPolling();
             bookDetailView.payTimeOut();
         }
+    }
+
+    /**
+     * Starts polling a new refund: any earlier poll is abandoned and both counters begin at 0.
+     */
+    private void startPolling(String transNo) {
+        pollSession++;
+        queryResultTime = 0;
+        ErrorTime = 0;
+        refundOrderNo = transNo;
+    }
+
+    /**
+     * Ends the running poll, so nothing scheduled for it queries again or reaches the view.
+     */
+    private void finishPolling() {
+        pollSession++;
+        queryResultTime = 0;
+        ErrorTime = 0;
+        refundOrderNo = null;
     }
 
 
@@ -184,6 +253,9 @@
     }
 
     public void cToBRefund(String storeId, String orderNo, String paySource, String refundAmount, String refundOrderNo, String payOrderNo, String posSn){
+        // A new refund abandons any poll still running for an earlier one, so its replies and
+        // retries can no longer reach the view or share this refund's counters.
+        finishPolling();
         this.posSn = posSn;
         httpMapObj.clear();
         httpMapObj.put("storeId", storeId);
